When a canvas list is reorderable but nobody has supplied an item order, the template gets the item names with no order at all. When the supplied order covers only some of the items, the rest have a name but no position. Either way, the reorder data contradicts itself. A reorderable list should always hand its template an order that includes every named item. It should keep the supplied order first, then add any remaining items in the order the names were given. Lists that are not reorderable should render exactly as they do now.

At render time the template receives three related values: the reorderable flag, the map from item id to name, and the ordered id list. The first two come straight from fields, and so does the third, but that field is filled only by setOrderedIdList. Its own comment admits that it arrives as null unless the setter has run. So a list can announce that it is reorderable, supply a name for every item, and still say nothing about what order those items are in. That is the fault I want to fix.

There is a quieter form of the same fault. The setter stores whatever list it is given, and render passes it on without comparing it with the name map. If an item is in the map but was left out of the supplied order, the template is told its name and never its position. Reordering is about the whole set of items, so an order that skips some of them is as wrong as a missing one, only harder to notice.

Take a reorderable list whose map iterates as a, b, c. If the setter is never called, the template currently gets null for orderedIdList; with the new lines it gets a, b, c. If the setter was given c, a, the template currently gets c, a and b is lost; with the new lines it gets c, a, b. The supplied sequence stays at the front untouched, and only the gap is filled.

I resolve the order inside render, through a small private helper, because the setter may be called at any time before rendering or not at all. Completing the list in the setter would leave the never-called case broken, which is the main one. Seeding the field at construction would cover that case, but a later partial order would simply overwrite the seed. Only at render time is the final supplied order known, and that is also when the name map goes to the template, so the two can be made to agree there. It also helps renderers that are passed along through addCanvasRenderer on the delegate: whoever builds one need not remember the extra setter for the order to be complete.

The helper copies the supplied ids into a fresh ArrayList before appending anything. Adding to the stored list directly would alter an object that belongs to the caller, and would fail outright if that list were unmodifiable. Working on a copy also means that rendering twice gives the same result, since the field never changes. The contains check makes each append a linear scan, which I accept because a canvas a person reorders by hand is probably short.

I deliberately do not remove ids that are in the supplied order but absent from the map. They reach the template today, and something may depend on them; dropping them would be a separate decision about bad input. Repeated ids in the supplied list also stay as they are, which is why I don't use a set for the result. When the list is not reorderable, the helper returns the field as it stands, null included, so those canvases see the same value as before. The same goes for a missing name map, since there is nothing to complete the order from.

One limit deserves stating in the comments: the fallback order is the map's iteration order. With a LinkedHashMap that is the order the caller inserted the names; with a plain HashMap it is arbitrary, though still complete. A caller who cares about the exact sequence must supply it or use an ordered map. The templates probably already cope with a non-null list, since that is what the setter exists to provide, but it still has to be checked that neither treats a null order as a signal of its own.

Tests should capture the orderedIdList parameter in four situations: reorderable with no order set, reorderable with a partial order, reorderable with a full order that differs from the map's, and not reorderable with no order set. The third should come through in its supplied sequence, and the last should still be null. I would also assert that the list passed to the setter has the same contents after rendering, and use a LinkedHashMap so the expected sequence is fixed. The comment on the field has to change along with the behaviour, because the present claim about null would no longer be true for every list, and the setter, which has no comment, needs one.

@@ -13,6 +13,7 @@
 import blackboard.util.StringUtil;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
 	private final String _emptyMsg;
 
 	/**
-	 * Set only through setOrderedIdList, so it reaches the template as null unless that setter
-	 * runs before render.
+	 * The order supplied through setOrderedIdList, or null if that setter has not run. For a
+	 * reorderable list render completes it from the item names, see resolveOrderedIds.
 	 */
 	private List<String> _orderedIdList;
 
@@ -86,7 +87,7 @@
 		template.setParameter("reorderable", _reorderable);
 		template.setParameter("ulId", _listId);
 		template.setParameter("itemIdToNameMap", _itemIdToNameMap);
-		template.setParameter("orderedIdList", _orderedIdList);
+		template.setParameter("orderedIdList", resolveOrderedIds());
 		template.setParameter("reorderType", _reorderType);
 		template.setParameter("listOptionHeaderTopHtml", _listOptionHeaderTopHtml);
 		template.setParameter("listOptionHeaderBotHtml", _listOptionHeaderBotHtml);
@@ -111,8 +112,37 @@
 		_listId = listId;
 	}
 	
+	/**
+	 * Supplies the current order of the items, and only affects output if called before render.
+	 * A reorderable list places any named item missing from this order after the supplied ids.
+	 */
 	public void setOrderedIdList(List<String> list) {
 		_orderedIdList = list;
 	}
 
+	/**
+	 * Returns the order to hand to the template. For a reorderable list this is the supplied
+	 * order followed by every remaining id of the name map, in the map's iteration order, so
+	 * that each named item has a position. Otherwise the supplied order is returned as it is.
+	 */
+	private List<String> resolveOrderedIds() {
+		if(!_reorderable || _itemIdToNameMap == null) {
+			return _orderedIdList;
+		}
+
+		// Work on a copy, the supplied list belongs to the caller.
+		List<String> orderedIds = new ArrayList<String>();
+		if(_orderedIdList != null) {
+			orderedIds.addAll(_orderedIdList);
+		}
+
+		for(String itemId : _itemIdToNameMap.keySet()) {
+			if(!orderedIds.contains(itemId)) {
+				orderedIds.add(itemId);
+			}
+		}
+
+		return orderedIds;
+	}
+
 }
